When a color override map holds a value that is not an Integer, such as a hex string or a Long, applying the overrides fails with a bare ClassCastException that never says which color key was wrong. The failure should name the key and the type found.

Today colorFromMap casts the map entry straight to Integer. A null or absent entry yields null, so withOverrides keeps the palette's own color. Any other non-Integer value fails with a ClassCastException thrown by the runtime cast. That message only names the two classes involved. withOverrides calls colorFromMap for fourteen different keys, so a caller whose map came from configuration or a bridge layer cannot tell which entry caused the failure.

I want colorFromMap to read the raw value first. It still returns null for a missing or null entry. When the value is not an Integer, it throws an IllegalArgumentException that names the key, the actual class and the value. An Integer still goes through Color(int) exactly as before.

I considered quietly accepting Long or String values and converting them. That would change which maps count as valid overrides and would pick a color format on the caller's behalf, which is more than better error reporting. I also considered catching the ClassCastException inside withOverrides, but the key is only known at the lookup, so colorFromMap is the right place. The exception type a caller sees changes from ClassCastException to IllegalArgumentException. That is a deliberate, visible difference, and the doc comment on colorFromMap must say so. Valid maps behave identically, and an empty map still returns the same instance.

Example: a map with "error" mapped to the String "#FF0000" currently throws a ClassCastException about String and Integer, with no key. After the change it throws an IllegalArgumentException reading: Color override "error" must be an Integer color, but was java.lang.String: #FF0000. A map with "error" mapped to the Integer 0xFFFF0000 gives the same ColorValue as today. withOverrides looks some keys up twice, such as errorEmphasis, but the first lookup already throws, so the message appears once. A test should check that a Long value under "accent" yields an IllegalArgumentException whose message contains "accent" and java.lang.Long. It should also check that null and missing entries still fall back to the current palette colors.

@@ -137,11 +137,19 @@
     /**
      * Looks up key, and if the map holds a non-null Integer, converts that int color through
      * Compose's Color(int) into a ColorValue. An absent or null entry yields null, and a value of
-     * another type fails the cast with ClassCastException.
+     * another type fails with an IllegalArgumentException that names the key and the type found.
      */
     public static final ColorValue colorFromMap(String key, Map other) {
-        Number colorValue = (Integer) other.get(key);
-        return colorValue != null ?  new ColorValue(androidx.compose.ui.graphics.ColorKt.Color(colorValue.intValue())) : null;
+        Object rawValue = other.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        if (!(rawValue instanceof Integer)) {
+            throw new IllegalArgumentException("Color override \"" + key + "\" must be an Integer color, but was "
+                    + rawValue.getClass().getName() + ": " + rawValue);
+        }
+        Number colorValue = (Integer) rawValue;
+        return new ColorValue(androidx.compose.ui.graphics.ColorKt.Color(colorValue.intValue()));
     }
     public final ColorPalette withOverrides(Map other) {
         NullChecks.checkParameter(other, "other");
